Once a lifecycle listener has been set through this helper, it can never be taken off. The callback stays registered with the application and keeps delivering events for as long as the process lives, even when the component behind the listener is finished. Because setting the same listener twice delivers every event twice, a caller cannot recover from that either.

Give callers a way to detach a listener using the same application, activity class and listener they set it with. Repeated registrations should all go together, and the caller should learn whether anything was detached. Setting listeners must work as it does today.

Today setLifecycleCallbackListener builds an anonymous Application.ActivityLifecycleCallbacks and hands it straight to application.registerActivityLifecycleCallbacks. The object is created inside the argument list, so nothing keeps a name for it. The platform does offer unregisterActivityLifecycleCallbacks, but it needs the very same callbacks object, and a caller only ever has the listener and the activity class. The method returns void, so there is no handle to hold on to. The comment above the registration says as much: nothing there unregisters the callback.

That matters in two ways. A listener that belongs to something short-lived stays reachable through the application and keeps being told about activities it no longer cares about. And since each call registers a separate callback, a second call with the same arguments doubles every event with no way back. Both come from one cause, the lost reference, so one remedy covers them.

The most direct remedy would be to return the callbacks object from the existing method. I decide against it. Changing the return type from void breaks already compiled callers, since the return type is part of the method descriptor, and it would push Android's interface onto callers whose whole reason for using this helper is the smaller LifecycleListner. Adding methods to LifecycleListner is no better, because every implementer would have to follow. A separate static method that takes the same three arguments as the setter leaves the existing surface alone and needs no bookkeeping on the caller's side.

For that the helper has to remember what it registered. I keep a static list of small Registration objects, each holding the application, the activity class, the listener and the callbacks. A map keyed by listener would be tempting, but one listener can legitimately be set for several activity classes, and a hash map would consult the listener's own equals and hashCode. A plain list with reference comparison says exactly what is meant. I expect only a handful of entries, so a linear scan is fine.

Matching is exact on all three values. Suppose a listener is set for a class BaseActivity and the caller asks to remove it for a subclass DetailActivity. That finds nothing and returns false, because the registration was made for BaseActivity and silently dropping it would cut off every other subclass too. The inheritance rule decides which events are forwarded; it should not decide which registration goes away.

Take the double registration as a concrete case. A caller sets listener L for MainActivity twice on the same application. Under the present lines two callbacks are registered, each resume of MainActivity calls onResumed twice, and that holds until the process ends. Under the new lines the two calls behave the same way, and the list holds two entries. One call to removeLifecycleCallbackListener with those arguments walks the list, unregisters both callbacks, drops both entries and returns true. The next resume reaches L zero times, and a second removal call returns false.

I considered removing just one registration per call, which would mirror the setter more literally. But someone who has registered twice by accident usually does not know it, and would be left with a listener that is still live after asking for it to be detached. Removing all of them gives a simple promise: afterwards this listener is not registered for this class on this application. The boolean is there so that a mismatch in arguments can be noticed instead of passing in silence.

Ordering and locking need some care. In the setter I register with the application first and record the entry second, so a null application still fails with the same exception as now and leaves no stray entry. Both steps sit inside a block synchronized on the list, and removal takes the same lock, so a removal on another thread cannot slip in between and miss a callback that is already registered. No listener code runs under that lock, since neither registering nor unregistering should call back into the callbacks.

One edge remains when removal is called from inside a listener method. As far as I know the platform dispatches each event over a snapshot of its callbacks, so if the same listener is registered twice and detaches itself during the first delivery, the second callback may still see that one event. Suppressing it would take an active flag checked in every forwarding method, which is a lot of clutter for a single trailing event. I state the limit in a comment instead. Everything after that event is quiet.

The list does hold strong references to the application and the listener. That adds no new lifetime for the listener, because the registered callbacks already capture it and the application holds those. Weak references would gain nothing here: even a listener passed as an anonymous object with no other owner would keep its entry while its callback stayed live, because that callback holds it strongly. Two comments also become false or incomplete with this, the one above the registration and the header's remark about calling twice, so both need to mention the way out.

A test should use an Application that records register and unregister calls. It should pin down that setting twice and removing once unregisters both callbacks, the same instances that were registered, and returns true; that removing again returns false; and that a different activity class, listener or application leaves the registration in place. One more case should set a listener for two classes, remove one, and check that events for the other still arrive.

@@ -3,7 +3,8 @@
  * paused, stopped and destroyed events to a LifecycleListner. It forwards them only for activities
  * whose runtime class passes isInherited against the given activityClass. Save-instance-state
  * events are not forwarded. Each call registers a separate callback, so calling it twice delivers
- * each matching event twice.
+ * each matching event twice. removeLifecycleCallbackListener unregisters every callback that was
+ * set with the same application, activityClass and listener.
  */
 package com.zenvitec.lib.apphelper;
 
@@ -11,10 +12,18 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Activity Lifecycle 을 사용하여 콜백 설정을 돕는 class
  */
 public class BuzzAppHelper {
+
+    // Every callback registered here and not yet removed. Android unregisters a callback only by its
+    // own instance, so the instance has to be kept. Guarded by its own monitor.
+    private static final List<Registration> REGISTRATIONS = new ArrayList<>();
 
     /**
      * Class 간의 상속관계를 확인한다.
@@ -39,9 +48,9 @@
      * activityClass 와 상속관계에 있는 Activity 에만 콜백을 설정한다.
      */
     public static void setLifecycleCallbackListener(Application application, final Class<? extends Activity> activityClass, final LifecycleListner listener) {
-        // Nothing in this method unregisters the callback, so it keeps receiving events for every
-        // activity of the application.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // The callback receives events for every activity of the application until
+        // removeLifecycleCallbackListener is called with the same arguments.
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -89,7 +98,35 @@
                     listener.onStopped(activity);
                 }
             }
-        });
+        };
+        synchronized (REGISTRATIONS) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+            REGISTRATIONS.add(new Registration(application, activityClass, listener, callbacks));
+        }
+    }
+
+    /**
+     * setLifecycleCallbackListener 로 설정한 콜백을 해제한다.
+     * 같은 인자로 여러 번 설정했다면 모두 해제한다.
+     *
+     * @return 해제한 콜백이 하나라도 있으면 true
+     */
+    public static boolean removeLifecycleCallbackListener(Application application, Class<? extends Activity> activityClass, LifecycleListner listener) {
+        // When called from inside a listener method, the event being dispatched at that moment may
+        // still reach another callback of the same listener. Later events do not.
+        boolean removed = false;
+        synchronized (REGISTRATIONS) {
+            Iterator<Registration> iterator = REGISTRATIONS.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.matches(application, activityClass, listener)) {
+                    application.unregisterActivityLifecycleCallbacks(registration.callbacks);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public interface LifecycleListner {
@@ -106,4 +143,26 @@
         void onStopped(Activity activity);
     }
 
+    /**
+     * 설정된 콜백 하나와 설정할 때 사용한 인자를 보관한다.
+     */
+    private static final class Registration {
+        final Application application;
+        final Class<? extends Activity> activityClass;
+        final LifecycleListner listener;
+        final Application.ActivityLifecycleCallbacks callbacks;
+
+        Registration(Application application, Class<? extends Activity> activityClass, LifecycleListner listener, Application.ActivityLifecycleCallbacks callbacks) {
+            this.application = application;
+            this.activityClass = activityClass;
+            this.listener = listener;
+            this.callbacks = callbacks;
+        }
+
+        // Compares by reference: a subclass of activityClass is not a match here.
+        boolean matches(Application application, Class<? extends Activity> activityClass, LifecycleListner listener) {
+            return this.application == application && this.activityClass == activityClass && this.listener == listener;
+        }
+    }
+
 }
